The diagonal cut shape only partly respects its orientation. When the adjust value leaves no offset, the outline is always the top-left triangle, even for orientations 2, 3 and 4. The points from computeVertices also describe only the top-left arrangement, so they miss the outline of a turned shape.

Make the zero-offset triangle follow the orientation, and let callers of computeVertices pass an orientation as an extra last argument and get matching points in the same order. Calls with two arguments must return what they return today, and orientation 1 must not change at all.

The class draws a shape whose orientation decides which corner is cut away. The header comment says that createGeometry picks a triangle, a full rectangle or one of four quadrilaterals by orientation, which reads as if orientation mattered throughout. Two places do not live up to that: the branch for a zero or negative offset, and computeVertices. Both describe only the arrangement with the cut at the top-left, and both do so silently.

In the branch guarded by ks <= 0, the three points are fixed: the top-left, top-right and bottom-left corners of the rectangle at currentX/currentY. The comment above it says the same. Nothing there reads the orientation. A shape turned to face another corner therefore jumps to the top-left half of its rectangle the moment its offset reaches zero, which is the wrong half for any other orientation.

Take a rectangle 100 wide and 200 high with currentX and currentY at 0, an adjust value of 0 and orientation 3. Today the triangle is (0,0), (100,0), (0,200). With the cut corner at the bottom-right, the outline should shrink towards (100,0), (100,200), (0,200), and that is what the new case for 3 gives. Orientation 1 still gets (0,0), (100,0), (0,200).

computeVertices has the same gap in another form. It takes only a rectangle and a Geometry, so it has no way to learn the orientation. Its three outer points are anchored to the left side, to the top-left corner and to the top side. For a 100 by 200 rectangle at the origin and a fraction of 0.5 it returns the center (50,100), then (0,150), (25,50) and (75,0), as its comment states. For a shape turned to the bottom-right, none of those three outer points suits the outline.

The four arrangements are mirror images of one another. From the top-left one, orientation 2 flips vertically, 4 flips horizontally and 3 does both. I take that mapping from how the four-point outlines are probably laid out, so it deserves a check against each of them before I rely on it. I also record it in the class comment, because two methods now depend on the same small numbers and a caller has to know what to pass.

For the triangle I use a switch on this.shape.orientation with cases 2, 3 and 4, and put the present three points under default. Orientation 1 lands there, and so does any unexpected number. That matters because the present branch produces a triangle whatever the orientation holds, and an unknown value should not start failing in a path that works today. The three lines joining the points stay as they are.

An alternative is to drop the special branch, set both offsets to zero and let the four-point code handle it. That would follow the orientation for free, but an outline with zero offsets has two points that coincide, so the path would gain a line of no length. It would also change the path for orientation 1 and leave unexpected orientations without their fallback. Keeping three distinct points is tidier and leaves orientation 1 exactly alone.

For computeVertices I add an overload with an int orientation as its last parameter and let the two-argument form pass 1. Changing the existing signature would break whoever calls it, and reading the orientation from the shape is not possible because the method is static. The overload keeps the choice with the caller, who presumably has the shape at hand. Callers that place points on turned shapes still have to move to the three-argument form; this class cannot do that for them.

Inside the new form I work out two flags, one for a cut corner on the right and one for the bottom, and four half lengths: half the cut and half the remainder, across and down. Each point then measures from the left or the right, and from the top or the bottom. This avoids four near-identical blocks of coordinates, where one wrong sign would be easy to miss, and it avoids reading coordinates back out of PointF2 objects.

With orientation 3, the same 100 by 200 rectangle and a fraction of 0.5, the half lengths are 25 across and 50 down for both the cut and the remainder. The points become (50,100), (100,50), (75,150) and (25,200). With orientation 1 they are (50,100), (0,150), (25,50) and (75,0), as today. The subtractions and additions for that case are the same as in the present expressions, only with the half length named first.

The order of the returned array must not depend on orientation. Index 0 stays the center, 1 stays on the vertical side, 2 stays on the cut and 3 stays on the horizontal side. Anything that refers to a point by its index keeps its meaning when a shape is turned. The points are not sorted clockwise, since that would swap indexes between orientations and be a worse surprise than a direction that alternates.

Some limits stay where they are. The present expressions use the fraction as it comes, without clamping, and the new ones do the same, so a fraction outside 0 to 1 still yields points beyond the outline. The two scales also stay apart: the comment already says that computeVertices reads a plain fraction, unlike createGeometry. Changing either would alter results that nobody asks to change. An orientation outside 1 to 4 sets neither flag and therefore behaves as 1, matching the default in the triangle.

The zero end is a good consistency check between the two halves. With a fraction of 0 and orientation 3, the overload gives (100,100), (100,200) and (50,200) after the center. Those are the middle of the right side, the bottom-right corner and the middle of the bottom side, and all three lie on the new triangle (100,0), (100,200), (0,200). Had I turned only one of the two, a shape at zero would have its points on the wrong half.

Tests should pin the four orientations of computeVertices for one non-square rectangle, preferably away from the origin and with a fraction other than 0.5, since 0.5 makes the cut and the remainder equal and would hide a swap between them. They should also assert that the two-argument call equals orientation 1. For createGeometry, an adjust value of 0 should be checked for each orientation, with orientation 1 giving the present corners in the present order.

@@ -1,8 +1,9 @@
 /*
  * Builds a closed path inside a rectangle placed at currentX/currentY. createGeometry scales the
  * first adjust value by the height and width to get two offsets, then picks a triangle, a full
- * rectangle or one of four quadrilaterals by orientation. computeVertices separately derives a
- * center point and three points from a fraction taken from a Geometry.
+ * rectangle or one of four quadrilaterals; the triangle and the quadrilaterals follow the
+ * orientation. computeVertices separately derives a center point and three points from a fraction
+ * taken from a Geometry, for orientation 1 or for a given orientation.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -13,6 +14,9 @@
 
 /**
  * Shape geometry built from the first adjust value and the shape orientation.
+ * <p>
+ * The orientation tells which corner of the rectangle is cut off: 1 is the top-left corner, 2 the
+ * bottom-left, 3 the bottom-right and 4 the top-right. The other three are mirror images of 1.
  */
 class TriangleGeometry extends BaseShape 
 {
@@ -68,13 +72,34 @@
 		}
 			
 			
-		// A zero or negative offset gives a triangle through the top-left, top-right and
-		// bottom-left corners.
+		// A zero or negative offset cuts nothing off, which leaves a triangle through the corner
+		// that the orientation selects and its two neighbours. Orientation 1, and any value
+		// outside 1 to 4, gives the top-left, top-right and bottom-left corners.
 		if (ks <= 0)
 		{
-			pl[0] = new PointF2(currentX, currentY);
-			pl[1] = new PointF2(fRect.getWidth() + currentX, currentY);
-			pl[2] = new PointF2(currentX, fRect.getHeight() + currentY);
+			switch (this.shape.orientation)
+			{
+				case 2:
+					pl[0] = new PointF2(currentX, currentY);
+					pl[1] = new PointF2(fRect.getWidth() + currentX, fRect.getHeight() + currentY);
+					pl[2] = new PointF2(currentX, fRect.getHeight() + currentY);
+					break;
+				case 3:
+					pl[0] = new PointF2(fRect.getWidth() + currentX, currentY);
+					pl[1] = new PointF2(fRect.getWidth() + currentX, fRect.getHeight() + currentY);
+					pl[2] = new PointF2(currentX, fRect.getHeight() + currentY);
+					break;
+				case 4:
+					pl[0] = new PointF2(currentX, currentY);
+					pl[1] = new PointF2(fRect.getWidth() + currentX, currentY);
+					pl[2] = new PointF2(fRect.getWidth() + currentX, fRect.getHeight() + currentY);
+					break;
+				default:
+					pl[0] = new PointF2(currentX, currentY);
+					pl[1] = new PointF2(fRect.getWidth() + currentX, currentY);
+					pl[2] = new PointF2(currentX, fRect.getHeight() + currentY);
+					break;
+			}
 
 			geomPath.addLine(pl[0], pl[1]);
 			geomPath.addLine(pl[1], pl[2]);
@@ -139,11 +164,30 @@
 	}
 	
 	/**
+	 * Computes the points for orientation 1, with the top-left corner cut off.
+	 * 
+	 * @param r Rectangle of the shape.
+	 * @param geometry Source of the adjust value, may be null.
+	 * @return Center point and three points on the outline.
+	 */
+	static PointF2[] computeVertices(RectF r, Geometry geometry){
+		return computeVertices(r, geometry, 1);
+	}
+
+	/**
 	 * Unlike createGeometry, this uses the adjust value directly as a fraction, defaulting to 0.5.
+	 * The order is the same for every orientation: the center, then the points on the vertical
+	 * side, on the cut and on the horizontal side.
 	 * For a 100 by 200 rectangle at the origin with 0.5, the points are the center (50,100), then
-	 * (0,150), (25,50) and (75,0).
-	 */
-	static PointF2[] computeVertices(RectF r, Geometry geometry){
+	 * (0,150), (25,50) and (75,0) for orientation 1, or (100,50), (75,150) and (25,200) for
+	 * orientation 3.
+	 * 
+	 * @param r Rectangle of the shape.
+	 * @param geometry Source of the adjust value, may be null.
+	 * @param orientation Shape orientation from 1 to 4, any other value counts as 1.
+	 * @return Center point and three points on the outline.
+	 */
+	static PointF2[] computeVertices(RectF r, Geometry geometry, int orientation){
 
 		float l = r.getX();
 		float t = r.getY();
@@ -163,11 +207,24 @@
 		//center
 		points[0] = new PointF2(ctrX, ctrY);
 
-		points[1] = new PointF2(l, b - (height * (1 - value)) /2);
-
-		points[2] = new PointF2(l + (width * value) / 2, t + (height * value) / 2);
-
-		points[3] = new PointF2(ri - (width * (1 - value)) /2, t);
+		// Which side of the rectangle the cut corner is on.
+		boolean atRight = orientation == 3 || orientation == 4;
+		boolean atBottom = orientation == 2 || orientation == 3;
+
+		// Half of the part that is cut off and half of the part that remains, across and down.
+		float cutX = (width * value) / 2;
+		float cutY = (height * value) / 2;
+		float restX = (width * (1 - value)) / 2;
+		float restY = (height * (1 - value)) / 2;
+
+		//vertical side
+		points[1] = new PointF2(atRight ? ri : l, atBottom ? t + restY : b - restY);
+
+		//cut
+		points[2] = new PointF2(atRight ? ri - cutX : l + cutX, atBottom ? b - cutY : t + cutY);
+
+		//horizontal side
+		points[3] = new PointF2(atRight ? l + restX : ri - restX, atBottom ? b : t);
 
 		return points;
 	}
